The launcher tests repeat the same steps in several places. Both first-run tests fetch the lock-type choice dialog and click an item in their own way. The forgot test repeats the whole open, type, confirm and idle sequence for each answer. The search from a dialog's decor view is spelled out three times. Reading which activity started next is written in two places, and one of them throws a bare NullPointerException when nothing started. I want each flow written once, with every existing check kept, so the tests read as the user's steps and new cases are cheap to add.

The first-run helper, firstRunUpToTheLockChoice, stops once the choice dialog is showing. It returns the activity and leaves the tests to fetch that dialog again. The PIN test does this with a local AlertDialog variable and clicks item 0. The pattern test casts inline and clicks item 1. Both steps belong to the same user action, so I want the helper to take the item to pick. It already holds the choice dialog and has just asserted that it is showing, so it can click the item there and return the activity. I rename it firstRunChoosing(int lockItem) because it now does more than reach the choice. It is private, so nothing outside this class relies on the old name. The item index is passed as both position and id, just as the two calls pass today: (0, 0) and (1, 1).

The theme list is found with find(dialog().getWindow().getDecorView(), RecyclerView.class). The forgot test uses the same shape twice to reach the EditText. I add findIn(Dialog, Class) next to find. It does nothing more than call find on the dialog's decor view. I considered overloading find itself with a Dialog parameter. Other tests probably call find with a View, and a second overload named find could make a call with a null argument ambiguous. A distinct name keeps the existing find exactly as it is and avoids that risk.

pressPin decides between Dialog and Activity inside its loop, and repeats the casts for every digit. Both types look their views up through their window, so I resolve the window once before the loop. Each digit then becomes window.findViewById(keys[digit - '0']).performClick(). The signature stays pressPin(Object, String), so callers that pass a dialog or an activity behave as before. The lookup is the same lookup that Dialog.findViewById and Activity.findViewById do. This needs an import of android.view.Window. The remark in the doc comment about characters outside 0 to 9 is still true, because the keys array and its indexing are unchanged.

The forgot test repeats five steps for each answer: click R.id.forgot, take the latest dialog as an AlertDialog, set the EditText's text, click the positive button, and idle. A private answerForgot(activity, answer) holds those steps. The test then reads as two answers, each followed by its assertOpened. The comments that explain why "fido" must keep the lock and why "rEX" must open it stay next to the calls they explain.

Reading the next started activity happens in two places. The PIN first-run test chains getNextStartedActivity().getComponent().getClassName() directly. assertOpened reads the intent and then either compares its class name or asserts that it is null. I add nextStarted(activity), which takes the next intent and gives its class name, or null when nothing was started. Taking the intent removes it, as before. I move the comment about that consumption onto the helper, because that is where it now happens.

Here is the effect on a concrete case. Say submitting the security answer in the PIN first-run flow started nothing. Today the chained call throws a NullPointerException on getComponent, which says nothing about what the test expected. With nextStarted the same case fails assertEquals with MainActivity's class name expected and null found. When an activity was started, both versions compare the same two strings, so the check is just as strict. In assertOpened I keep the if-else shape: assertEquals against WelcomeActivity's name when opened, assertNull otherwise. The helper is called once in each branch, so exactly one intent is consumed per check, as now. The isFinishing assertion after it is untouched.

lockedWith presets the lock with one long chain. It names four PIN keys, four pattern slots, the lock type, the first-time flag and the answer, with the digits and cells scattered through it. I set the flag, type and answer on the editor first. Then I loop over an array of the four PIN keys with the digits {2, 0, 2, 6}, and over the pattern cells {"7", "5", "3", "6"} stored into Keys.PREF_PATTERN[i]. The data now sits in two short arrays that match the doc comment, which says PIN 2,0,2,6 and pattern 7-5-3-6. For example, index 1 of the PIN loop writes 0 under PREF_LOCK_2, and index 3 of the pattern loop writes "6" under PREF_PATTERN[3]. That is what the chain writes today. The editor is applied once, as before, so the stored preferences are identical. putInt and putString on SharedPreferences.Editor return the editor, and the loops only call them for their effect, so holding the editor in a local is enough.

I also considered pulling the pattern into a shared constant, so that the pattern test could draw it instead of repeating 7, 5, 3, 6. That test's comment spells out that 7-5-3 is the stored pattern minus its last cell, and the literal cells make that obvious to a reader. Deriving them would hide it, so I leave the unlock tests' gestures as they are.

Now the edge cases. firstRunChoosing still asserts the blue theme twice and asserts that the choice is showing before it clicks, so every first-run check remains. The pattern first-run test then takes dialog() as the pattern dialog, exactly as it does now after its inline click. The PIN test calls pressPin(dialog(), "1234") right after the helper, which is where it called it before. answerForgot still idles after the positive click. That matters because assertOpened reads started intents and the finishing state, and these may appear only after posted work runs.

Nothing public changes shape. idle, dialog and find keep their signatures and behaviour. The header says another test class uses these three, and findIn is an addition beside them. The file header comment stays accurate: its list of helpers shared with SettingsTest is still true, and the flows it describes are unchanged.

The checks to keep are all still there. The PIN flow stores the fourth digit as 4, the answer as "Rex", and then restarts MainActivity. A three-cell pattern shows the short_pattern toast and leaves the dialog open, and the four-cell one fills slots 0 and 3 and leaves slot 4 empty. A wrong PIN, pattern or forgot answer starts nothing and does not finish the activity. The right one starts WelcomeActivity and finishes it.

Once the helpers exist, adding a case is cheap. A test for an answer with surrounding spaces would be one answerForgot call and one assertOpened. A first-run test that picks the pattern and then checks the stored answer would reuse firstRunChoosing(1). Neither is part of this refactor. I keep its scope to collapsing the repeated steps.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 
 import com.brarazo.secret.diary.R;
@@ -82,6 +83,11 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** Searches a dialog's window from its decor view, as find does from any root. */
+    public static <T extends View> T findIn(Dialog dialog, Class<T> type) {
+        return find(dialog.getWindow().getDecorView(), type);
     }
 
     /** Draws the cells, numbered 1 to 9 row by row, on the pattern view. */
@@ -111,34 +117,33 @@
     static void pressPin(Object screen, String digits) {
         int[] keys = {R.id.img_big_circle_0, R.id.img_big_circle_1, R.id.img_big_circle_2, R.id.img_big_circle_3, R.id.img_big_circle_4,
                 R.id.img_big_circle_5, R.id.img_big_circle_6, R.id.img_big_circle_7, R.id.img_big_circle_8, R.id.img_big_circle_9};
-        for (char digit : digits.toCharArray()) {
-            int key = keys[digit - '0'];
-            (screen instanceof Dialog ? ((Dialog) screen).findViewById(key) : ((android.app.Activity) screen).findViewById(key)).performClick();
-        }
+        // A dialog and an activity both look their views up through their window.
+        Window window = screen instanceof Dialog ? ((Dialog) screen).getWindow() : ((android.app.Activity) screen).getWindow();
+        for (char digit : digits.toCharArray())
+            window.findViewById(keys[digit - '0']).performClick();
         idle();
     }
 
     /**
      * The setup shows the theme dialog; item 2 must be the blue theme, as the two assertions
-     * check. After the recreate, the lock-type choice dialog must be showing.
-     */
-    private MainActivity firstRunUpToTheLockChoice() {
+     * check. After the recreate, the lock-type choice dialog must be showing, and the given item
+     * of its list is picked: 0 for the PIN lock, 1 for the pattern lock.
+     */
+    private MainActivity firstRunChoosing(int lockItem) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        RecyclerView themes = find(dialog().getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView themes = findIn(dialog(), RecyclerView.class);
         themes.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(Keys.PREF_THEME_BLUE, preferences.getString(Keys.PREF_THEME_WHICH, null));
         assertEquals(R.style.AppThemeBlue, Themer.getInstance().getTheme());
         controller.recreate();
         AlertDialog choice = (AlertDialog) dialog();
         assertTrue(choice.isShowing());
+        choice.getListView().performItemClick(null, lockItem, lockItem);
         return controller.get();
     }
 
     @Test public void firstRunWithAPinStoresTheLockAndTheQuestion() {
-        MainActivity activity = firstRunUpToTheLockChoice();
-        AlertDialog choice = (AlertDialog) dialog();
-        // Item 0 of the choice list picks the PIN lock.
-        choice.getListView().performItemClick(null, 0, 0);
+        MainActivity activity = firstRunChoosing(0);
         pressPin(dialog(), "1234");
         Dialog question = dialog();
         ((EditText) question.findViewById(R.id.answer)).setText("Rex");
@@ -149,12 +154,11 @@
         assertEquals(4, preferences.getInt(Keys.PREF_LOCK_4, -1));
         assertEquals("Rex", preferences.getString(Keys.PREF_SECURITY_ANSWER, null));
         // Submitting the answer ends first run by starting MainActivity again.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
     }
 
     @Test public void firstRunRefusesAShortPatternAndStoresALongerOne() {
-        MainActivity activity = firstRunUpToTheLockChoice();
-        ((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
+        MainActivity activity = firstRunChoosing(1);
         Dialog patternDialog = dialog();
         MetarialLockPatternView view = patternDialog.findViewById(R.id.patternlock);
         // Three cells are too few: a short_pattern toast is shown and the dialog stays open, while
@@ -177,21 +181,35 @@
      * argument picks which lock MainActivity shows.
      */
     private MainActivity lockedWith(String type) {
-        preferences.edit().putBoolean(Keys.PREF_IS_FIRST_TIME, false).putString(Keys.PREF_LOCKTYPE, type)
-                .putInt(Keys.PREF_LOCK_1, 2).putInt(Keys.PREF_LOCK_2, 0).putInt(Keys.PREF_LOCK_3, 2).putInt(Keys.PREF_LOCK_4, 6)
-                .putString(Keys.PREF_PATTERN[0], "7").putString(Keys.PREF_PATTERN[1], "5").putString(Keys.PREF_PATTERN[2], "3")
-                .putString(Keys.PREF_PATTERN[3], "6").putString(Keys.PREF_SECURITY_ANSWER, "Rex").apply();
+        String[] pinKeys = {Keys.PREF_LOCK_1, Keys.PREF_LOCK_2, Keys.PREF_LOCK_3, Keys.PREF_LOCK_4};
+        int[] pin = {2, 0, 2, 6};
+        String[] pattern = {"7", "5", "3", "6"};
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(Keys.PREF_IS_FIRST_TIME, false)
+                .putString(Keys.PREF_LOCKTYPE, type).putString(Keys.PREF_SECURITY_ANSWER, "Rex");
+        // One digit per PIN key, and one cell per pattern slot in drawing order.
+        for (int i = 0; i < pin.length; i++)
+            editor.putInt(pinKeys[i], pin[i]);
+        for (int i = 0; i < pattern.length; i++)
+            editor.putString(Keys.PREF_PATTERN[i], pattern[i]);
+        editor.apply();
         return Robolectric.setupActivity(MainActivity.class);
     }
 
+    /**
+     * Takes the next started intent and gives the class it targets, or null when nothing has been
+     * started. Taking the intent removes it, so each call sees only starts made since the previous
+     * one.
+     */
+    private static String nextStarted(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private static void assertOpened(MainActivity activity, boolean opened) {
-        // Taking the next started intent removes it, so each check sees only starts made since the
-        // previous one.
-        Intent next = shadowOf(activity).getNextStartedActivity();
         if (opened)
-            assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(WelcomeActivity.class.getName(), nextStarted(activity));
         else
-            assertNull(next);
+            assertNull(nextStarted(activity));
         // An unlock both starts WelcomeActivity and finishes the lock, while a failure does
         // neither.
         assertEquals(opened, activity.isFinishing());
@@ -218,21 +236,22 @@
         assertOpened(activity, true);
     }
 
+    /** Opens the forgot dialog from the lock, types the answer and confirms it. */
+    private static void answerForgot(MainActivity activity, String answer) {
+        activity.findViewById(R.id.forgot).performClick();
+        AlertDialog forgot = (AlertDialog) dialog();
+        findIn(forgot, EditText.class).setText(answer);
+        forgot.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test public void forgotOpensTheDiaryOnTheRightAnswerInAnyCase() {
         MainActivity activity = lockedWith("pin");
-        activity.findViewById(R.id.forgot).performClick();
-        AlertDialog forgot = (AlertDialog) dialog();
         // The first answer is wrong, and the lock must stay.
-        find(forgot.getWindow().getDecorView(), EditText.class).setText("fido");
-        forgot.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerForgot(activity, "fido");
         assertOpened(activity, false);
-        activity.findViewById(R.id.forgot).performClick();
-        forgot = (AlertDialog) dialog();
         // "rEX" against the stored "Rex" opens the diary, so the answer check ignores letter case.
-        find(forgot.getWindow().getDecorView(), EditText.class).setText("rEX");
-        forgot.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerForgot(activity, "rEX");
         assertOpened(activity, true);
     }
 }
